Every launch in the FilePlayer tests sends a VIEW intent that carries only a uri. Apps that share or open a video usually send its mime type as well, and no test covers that. Tests should be able to launch the player with a type, and one case should show that a typed file uri plays, shows its name and end time, and closes when the video ends.

The `view` helper builds its intent as `new Intent(Intent.ACTION_VIEW, uri)` and then points it at FilePlayer with `setClass`. That intent always has data and never a type, so `getType()` on it is null on every launch these tests make. A gallery or file manager handing a video to the player normally calls `setDataAndType` with something like "video/mp4". Intents with a type probably go through the same code in FilePlayer as untyped ones, but nothing here checks that. A player that looked only at the type, or mishandled it, would pass every current test.

I want `view` to take an optional type and keep its current behaviour when it gets none. The one-argument `view(Uri)` stays and passes null to a new `view(Uri, String)`. The new method builds the intent with `new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)`. With a null type this matches what the two-argument constructor gives: the same action and data, and no type. Every existing call therefore launches exactly as before. I use `setDataAndType` rather than calling `setData` and then `setType`, because `setType` clears the data and `setData` clears the type, so one call has to set both. The `setClass`, `setup`, `settle` and 200 ms `pass` steps do not change, so the comments about them stay true.

The new case launches a.mp4 as a file uri with "video/mp4". For `view(Uri.fromFile(a))` the intent has a file uri and a null type. For `view(Uri.fromFile(a), "video/mp4")` it has the same uri and the type "video/mp4". The checks match those the first test makes for an untyped launch: the player is playing, txtEndTime reads "00:03" because a.mp4 lasts 3 s, and tvVideoName shows a's full path. I then check the end of the video the way the media-store case does. `view` has already let 200 ms pass, so 2800 ms more reaches the 3000 ms end of a.mp4, and the activity should then be finishing. This confirms a typed launch behaves like an untyped one from start to close, not just at load.

I leave the media-store and provider cases untyped. Their paths are already covered, and adding types there would change what those tests pin down. A content uri with a type could be a later case if the player ever starts to read the type. I also don't test a wrong type such as "audio/mpeg" on a video file, because nothing shows the player is meant to reject or accept that.

Only the helper and one new test method change, and the new method sits beside the other launch tests, before the `NamesOnly` provider. No other check is loosened or removed.

@@ -163,6 +163,20 @@
         assertEquals(a, text(controller, R.id.tvVideoName));
     }
 
+    @Test
+    public void playsAUriSentWithAVideoTypeAndClosesAtItsEnd() {
+        File a = TestDevice.file("Movies/a.mp4");
+        // Apps sharing a video usually send its mime type with the uri; the type must not change
+        // what plays or what is shown.
+        ActivityController<FilePlayer> controller = view(Uri.fromFile(a), "video/mp4");
+        assertTrue(FilePlayer.mediaPlayer.isPlaying());
+        assertEquals("00:03", text(controller, R.id.txtEndTime));
+        assertEquals(a.getPath(), text(controller, R.id.tvVideoName));
+        // view already let 200 ms pass, so these 2800 ms reach the 3000 ms end of a.mp4.
+        TestDevice.pass(2800);
+        assertTrue(controller.get().isFinishing());
+    }
+
     /** Another app's files, its rows naming them with no file path column. */
     public static class NamesOnly extends MediaScanner.Provider {
         @Override
@@ -178,9 +192,15 @@
 
     /** Starts the player as another app does, and lets it load and show its times. */
     private static ActivityController<FilePlayer> view(Uri uri) {
+        return view(uri, null);
+    }
+
+    /** As view(uri), with the mime type another app may send along with the uri; null sends none. */
+    private static ActivityController<FilePlayer> view(Uri uri, String type) {
         // setClass targets FilePlayer directly, so the VIEW intent needs no resolution while
-        // keeping its action and data.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setClass(TestDevice.app(), FilePlayer.class);
+        // keeping its action, data and type.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+                .setClass(TestDevice.app(), FilePlayer.class);
         // setup drives the activity through create, start and resume until it is visible.
         ActivityController<FilePlayer> controller = Robolectric.buildActivity(FilePlayer.class, intent).setup();
         // Queued work runs first, then 200 ms pass, which is why the end-of-video check adds only
